Each caller that fills a country or language row has to set the name text and the check icon's visibility itself. A recycled row can easily keep a stale check mark. The binding should fill a row from a name and a checked flag in one call, and report that state to accessibility services.

Right now the binding only locates its two views. The header comment says so plainly: the class sets neither the text nor the icon's visibility, and callers do both through the public fields `nameText` and `checkedIcon`. Rows like this usually live in a recycling list. Every adapter then has to repeat the same two statements and has to remember to hide the icon in the unchecked branch. If the unchecked branch is missing, a reused view keeps the check from its previous item. Nothing marks the row as selected either, so a screen reader cannot tell which entry is the current one.

I want one instance method on the binding that takes the name and a boolean. It sets the text, makes the icon visible or invisible, and calls `setSelected` on the root so the selection state matches the icon. This belongs on the binding rather than in each caller because the binding already owns exactly these two views and knows the row's shape. I use `View.INVISIBLE` rather than `View.GONE`. Inside a ConstraintLayout the text view may be constrained to the icon, and `GONE` could make the name shift between checked and unchecked rows. `INVISIBLE` keeps the geometry identical. The public fields stay as they are, so code that sets them directly keeps working.

Nothing new needs importing, since `View` is already imported. The header comment currently says the class sets neither value, which would become false, so I rewrite that sentence to describe the new call and to note that direct field access is still allowed. A test should inflate the row and then call the method twice on the same binding. It should check that the second, unchecked call hides the icon and clears the root's selected state, which is the recycling case this method exists for.

For example, calling it with "English" and true gives a text of "English", an icon with visibility `VISIBLE`, and `isSelected()` true on the root. Calling it afterwards on the same binding with "Deutsch" and false gives the text "Deutsch", an `INVISIBLE` icon and a root that is no longer selected. Under the present code neither call exists, and the icon keeps whatever visibility the last caller left it with.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable row that holds a name text and a check icon under a ConstraintLayout root.
  * inflate creates the tree and passes it to bind, which resolves image_view_checked and then
- * text_view_name. bind builds the holder or throws naming the first one missing. The class sets
- * neither the text nor the icon's visibility; callers do that through the public fields.
+ * text_view_name. bind builds the holder or throws naming the first one missing. setItem fills
+ * the row in one call: it shows the name, makes the icon visible only when checked and marks the
+ * root selected to match. Callers may still set the public fields directly instead.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the name and the check state of one row. The icon is made invisible rather than gone
+     * when unchecked, so the row keeps the same layout in both states; the root's selected state
+     * follows the flag so accessibility services can announce the current choice.
+     */
+    public void setItem(CharSequence name, boolean checked) {
+        nameText.setText(name);
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(checked);
     }
 
     public static ItemCountryLanguageSelectionBinding inflate(LayoutInflater inflater,
